When picking several nearby users for one message, only the small checkbox responds; tapping elsewhere on the row does nothing, which makes selection fiddly. Let a tap on the row toggle its checkbox while checking is allowed, with the profile image and normal mode behaving as before.

The view holder's constructor only binds its fields and puts no click listener on the row, and binding only enables or disables btnCheck. So in MULTIMESSAGE mode the checkbox is the sole target for a selection. For an unchecked user with checking enabled, a tap on the nickname currently changes nothing, and the finger has to land on the box itself.

I want the row to forward its tap to btnCheck through performClick rather than touch the selection itself. On a CheckBox that call flips the state first and then runs the click listener, which is the same order as a real tap. Whatever the checkbox handler accepts, refuses or reports therefore applies equally to a row tap, and I avoid a second copy of those rules. With the change, the nickname tap checks the box, and a second tap unchecks it. The listener can be set once in the constructor after ButterKnife.bind, since it always works on the holder's own btnCheck and needs no position.

The catch is that performClick ignores the enabled flag, so forwarding unconditionally would let someone select a user while the box is still disabled. Binding therefore has to decide whether the row is clickable, and it needs both conditions: the state is MULTIMESSAGE and enableCheck is true. With MULTIMESSAGE and enableCheck false the row stays inert; with NORMAL it stays inert even if enableCheck is true. Setting the flag explicitly on each bind also matters because setOnClickListener makes a view clickable, and because holders are recycled between modes.

Children that handle their own clicks, such as the profile image, keep receiving them first, so opening a profile should probably be unaffected. I still have to check that neither the row layout nor the fragment relies on its own row click. A test should bind a row in each of the three combinations, check itemView.isClickable(), and confirm that a click on an enabled row flips btnCheck and reaches its listener exactly once.

@@ -3,7 +3,8 @@
  * several of them. Each bound row shows either a send button (NORMAL) or a checkbox
  * (MULTIMESSAGE), chosen by the adapter-wide state. Switching into MULTIMESSAGE clears the
  * selection, disables every checkbox and asks the server for the per-message price. Once the price
- * arrives, the checkboxes are enabled and all rows are rebound. Checking a row adds it to
+ * arrives, the checkboxes are enabled and all rows are rebound; from then on a tap on the row
+ * itself, outside the profile image, toggles its checkbox too. Checking a row adds it to
  * checkedList, which is capped at ten users and at what the account's points can pay for;
  * listeners are told the count or the reason a check was refused.
  */
@@ -223,6 +224,10 @@
         } else {
             holder.btnCheck.setEnabled(false);
         }
+        // The row takes taps only while its checkbox is both shown and enabled. performClick ignores
+        // the enabled flag, so without this a row could be checked before the price is known.
+        holder.itemView.setClickable(
+                nearFriendCellState == NearFriendListState.MULTIMESSAGE && enableCheck);
         // The bound user object travels in the tag, and the click copies its fields into a
         // ProfileVo for the send-message listener.
         holder.btnSendMessage.setTag(nearFriend);
@@ -352,6 +357,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Passes a tap on the row to the checkbox, so that it goes through the same click
+            // handler as a direct tap. onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnCheck.performClick();
+                }
+            });
         }
     }
 
